The bonus screen goes out of step with the bonus when the server reports a different state than the one it was opened with. If the open reply says the bonus now needs payment, the pay layout appears, but the amount, the price and the free/pay tips still describe the old bonus. A bonus that was free can keep saying it is free next to a pay button. If a wallet payment fails because the bonus has expired or run out, nothing changes and the user can keep paying. The screen should always show the bonus as the server last described it.

Two different server replies can change the bonus under this screen, and neither is handled fully. The first is the open reply. In onSuccess the code assigns bonus = response.data. When that bonus still isNeedPay(), it calls updateStatusViews() and nothing else. bindBonusInfo() does not run again, so mDistriAmount, mFreeTip and mPaytip keep the values of the bonus that start() passed in. The second is the payment reply. In payBonus(), onResult ignores the code and returns false, so a failed payment leaves the screen exactly as it was.

Take the first case with a bonus that arrives openable with is_free true. bindBonusInfo() sets mFreeTip to bonus_free and leaves mPaytip hidden, since initActivity() hid it. Now suppose the open reply comes back with isNeedPay() true, is_free false and a price. Today updateStatusViews() shows mOpenLayout, hides mAnimLayout and shows mNoBalanceLayout. The free tip still reads bonus_free and the pay tip stays hidden, so the screen offers a pay button while saying the bonus is free. The amount can be stale in the same way. What I want is for the pay tip to be visible and for mFreeTip to show the reply's price through price_format_second.

I could simply call bindBonusInfo() again after the replacement. I don't want to, because it dereferences bonus.user and bonus.product. The reply's bonus may not carry those fully, and today nothing reads them after the replacement, so a full rebind could fail where nothing fails now. Instead I split the amount and price part out of bindBonusInfo() into its own method. That method reads only amount, is_free and price. bindBonusInfo() calls it at the end, so the first draw is unchanged, and the needPay branch of onSuccess calls it after updateStatusViews().

That split surfaces a second flaw. The price part only ever makes mPaytip visible and never hides it. That is harmless on the first call, because initActivity() hid the tip. It is wrong on a redraw where the bonus has turned free. So the free branch now hides the pay tip explicitly, and the method's output depends only on the current bonus and not on what was shown before.

updateStatusViews() has the same kind of flaw, and its own comment says so: layouts are only made visible, so a second call leaves a layout from an earlier state on screen unless a branch hides it. Today the needPay branch happens to cover what the openable state showed. Still, the method is now documented as safe to call again after a replacement, and it should not rest on that coincidence. So it first hides mOpenLayout, mErrorLayout and mNoBalanceLayout, then shows what the current bonus needs. The first call behaves exactly as before, since initActivity() already hid those three. mAnimLayout stays under branch control because both branches that show the open layout set it. For a status no branch covers, every layout stays hidden, as the comment already says. I fix the comment's last sentence, which is now false.

The second case is a payment that fails because the bonus ended. The open reply already treats code 10292 as overdue and 10293 as none left, swapping the open layout for the error layout. The payment goes through the same BonusApi, so it probably reports the same two codes when the bonus expires or runs out while the pay dialog is up. Today, if the payment reply carries 10292, onResult returns false and the pay layout stays. The user can open the dialog and pay again, getting the same refusal each time with no explanation. After the change, the same reply hides mOpenLayout and mNoBalanceLayout and shows mErrorLayout with bonus_overdue. The pay button probably sits in one of those two layouts, so it goes away with them.

To share that handling I move the switch out of the open request's onResult into one helper. It takes the code and, for 10292 or 10293, hides the open and balance layouts, shows the error layout with the matching text and returns true. For any other code it returns false and touches nothing. The open onResult keeps its one extra job: when the helper returns false, it puts ic_bonus_open back on the button, as the default case does today. I keep the code comments next to the constants so the meaning of each number stays readable.

Why hide mNoBalanceLayout in the helper when the open path never showed it? In the open path it is already hidden, so hiding it again changes nothing there. In the pay path it is exactly the layout that has to go. One helper that fully switches to the error state is simpler than two versions that differ by one line.

The pay onResult also gets the same isFinishing() || isDestroyed() check that the open callbacks use before touching views. It now changes views, and the payment reply can arrive after the screen has closed. It still returns false in every case, so whatever the callback's caller does with that value stays as it is. The onSuccess path of the payment is unchanged and still goes to the detail screen. The payBonus() comment, which says onResult leaves the screen as it is, is updated to describe the new behaviour for the two codes.

I leave showPayDialog() alone. Its dialog is built on the first pay tap. The pay button only appears once the bonus needs payment, and the open button is hidden from then on. So no later replacement of the bonus can make the cached dialog's amounts stale in a way the current flow can reach. I also keep the isNeedPay()-first order in updateStatusViews() as it is, since that decides when payment is offered and is not part of this problem.

A test should open the screen with an openable free bonus, answer the open request with a bonus that needs payment and is not free, and check three things: the pay tip is visible, the free tip shows the formatted price, and the amount is the reply's. A second case should answer the payment with 10292 and with 10293 and expect the error layout with the overdue or no-left text, with the open and balance layouts gone. An unrelated payment failure code should leave the pay layout in place. The existing open-reply cases for those two codes should still give the same result as today.

@@ -157,11 +157,14 @@
     /**
      * Picks which status layout to show. isNeedPay() is checked before the status, so a bonus that
      * needs payment gets the open layout with the balance notice whatever its status. Any other
-     * status leaves every layout hidden. Layouts are only made visible here, so on a second call a
-     * layout shown earlier stays shown unless a branch hides it.
+     * status leaves every layout hidden. Every status layout is hidden first, so a second call
+     * after the bonus is replaced never leaves a layout from the earlier state on screen.
      */
     private void updateStatusViews() {
         if (bonus != null) {
+            mOpenLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.GONE);
+            mNoBalanceLayout.setVisibility(View.GONE);
             BonusModel.BonusStatus status = bonus.status;
             if (bonus.isNeedPay()) {//需要支付
                 mOpenLayout.setVisibility(View.VISIBLE);
@@ -181,9 +184,8 @@
     }
 
     /**
-     * Fills the header from bonus.user and bonus.product, so both must be non-null. A free bonus
-     * shows the bonus_free text. Otherwise the pay tip is revealed, and the price goes into the
-     * same text view through price_format_second.
+     * Fills the header from bonus.user and bonus.product, so both must be non-null, then the
+     * amount and price through bindPriceInfo().
      */
     private void bindBonusInfo() {
         BaseUser user = bonus.user;
@@ -192,8 +194,19 @@
 
         mDistriAvatar.setImageUrl(bonus.product.avatar);
         mDistriDesc.setText(getString(R.string.bonus_from_tip, bonus.product.name));
+        bindPriceInfo();
+    }
+
+    /**
+     * Shows the amount and price of the current bonus. A free bonus shows the bonus_free text and
+     * hides the pay tip. Otherwise the pay tip is revealed, and the price goes into the same text
+     * view through price_format_second. It reads neither bonus.user nor bonus.product, so it can
+     * run again for a bonus that the open reply has replaced.
+     */
+    private void bindPriceInfo() {
         mDistriAmount.setText(bonus.amount);
         if (bonus.is_free) {
+            mPaytip.setVisibility(View.GONE);
             mFreeTip.setText(getString(R.string.bonus_free));
         } else {
             mPaytip.setVisibility(View.VISIBLE);
@@ -319,11 +332,14 @@
                 // touched.
                 if (isFinishing() || isDestroyed())
                     return;
-                // A bonus that still needs payment switches the screen to the pay layout. Any
-                // other result announces TradeFinishedEvent and goes to the detail screen.
+                // A bonus that still needs payment switches the screen to the pay layout and
+                // redraws the amount and price, since the reply may carry a different amount,
+                // price or is_free than the bonus the screen opened with. Any other result
+                // announces TradeFinishedEvent and goes to the detail screen.
                 bonus = response.data;
                 if (bonus.isNeedPay()) {
                     updateStatusViews();
+                    bindPriceInfo();
                 } else {
                     EventBusManager.getInstance().post(new TradeFinishedEvent());
                     openDetail();
@@ -337,20 +353,8 @@
                 // Codes 10292 and 10293 swap the open layout for the error layout, with the
                 // overdue or no-left text. Any other code only puts the ic_bonus_open image back
                 // on the button.
-                switch (code) {
-                    case 10292://已过期
-                        mOpenLayout.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mErrorTip.setText(getString(R.string.bonus_overdue));
-                        break;
-                    case 10293://领完了
-                        mOpenLayout.setVisibility(View.GONE);
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        mErrorTip.setText(getString(R.string.bonus_no_left));
-                        break;
-                    default:
-                        mOpenBtn.setImageResource(R.drawable.ic_bonus_open);
-                        break;
+                if (!showBonusEndedError(code)) {
+                    mOpenBtn.setImageResource(R.drawable.ic_bonus_open);
                 }
                 return false;
             }
@@ -365,6 +369,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the codes that say the bonus can no longer be taken: 10292 (overdue) and 10293 (none
+     * left). Both hide the open and balance layouts and show the error layout with the matching
+     * text; the method returns true for them and false, touching nothing, for any other code.
+     */
+    private boolean showBonusEndedError(int code) {
+        int tip;
+        switch (code) {
+            case 10292://已过期
+                tip = R.string.bonus_overdue;
+                break;
+            case 10293://领完了
+                tip = R.string.bonus_no_left;
+                break;
+            default:
+                return false;
+        }
+        mOpenLayout.setVisibility(View.GONE);
+        mNoBalanceLayout.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorTip.setText(getString(tip));
+        return true;
     }
 
     /**
@@ -395,7 +423,8 @@
 
     /**
      * Pays with the "wallet" method and shows the loading dialog until the callback's onStart
-     * dismisses it. Success goes to the detail screen; onResult leaves the screen as it is.
+     * dismisses it. Success goes to the detail screen. In onResult, codes 10292 and 10293 switch
+     * the screen to the error layout; any other code leaves the screen as it is.
      */
     private void payBonus() {
         showLoadingDialog();
@@ -409,6 +438,11 @@
 
             @Override
             public boolean onResult(int code, @Nullable BaseResponse response, @Nullable Throwable error) {
+                if (isFinishing() || isDestroyed())
+                    return false;
+                // The bonus can expire or run out while the pay dialog is up; those codes replace
+                // the pay layout with the error layout so the pay button cannot be tapped again.
+                showBonusEndedError(code);
                 return false;
             }
 
